The age badge only appears when the age value is spelled exactly as one of the known labels, such as "18+". A value like "18" or "18 +" names the same category, yet the content plays with no badge at all. Please accept these spellings from both the additional params and the content itself, and show the usual label, including the adult marking for 18.

Both branches of parseRestrictionData check the raw age string against the literals "0+", "6+", "12+", "16+" and "18+", and return as soon as it is anything else. The comparison is exact, so a missing plus sign or a stray space counts as an unknown category. An age rating is a poor thing to lose over spelling, because the viewer sees nothing and the code gives no sign that a value was rejected. Values like "18" probably do occur, since the strings appear to be filled in outside this component.

Adding more literals to the two when expressions would not be enough. The raw string is what goes into restrictionText, so the badge would read "18" on one title and "18+" on another. The isAdultRestriction comparison with "18+" would also be false for "18", which would give an adult title a badge without its adult marking. The value therefore has to be converted to the standard label first, and both restrictionText and isAdultRestriction have to be derived from that label. Since the two branches apply the same list, one private function, toAgeLabel, can serve both and keep them from drifting apart.

The function trims the value, drops one trailing plus sign, trims the end again, and accepts only 0, 6, 12, 16 and 18. It then returns the number with a plus sign, or null for anything else. It takes a nullable string because the params branch reads ageRestriction through a safe call. Null still leads to the same early return in both branches, so a missing or unknown age is treated as it is today. I want the tolerance to stay narrow: "18++" still has a plus sign after one is dropped, so it is rejected, and so are "+18" and "21". Guessing at those would risk showing a rating that nobody set.

Take content whose own age type is "18" with timeSec 5, in the fallback branch. Under the present lines the when expression yields false, takeIf gives null, and the method returns before hasRestriction becomes true. With the conversion, restrictionText becomes "18+", isAdultRestriction is true, restrictionShowTime is 5000 and hasRestriction is true. For "12+" the result is the same before and after: the label is "12+" and the adult flag is false. The visible difference for callers is that a badge now appears for some values that used to give none.

Tests should run each branch with "18", " 18+ " and "18 +", and expect the label "18+" with the adult flag set. They should also cover "6" becoming "6+" without that flag, and the five exact labels passing through unchanged. Finally, "21", "18++", an empty string and a missing value in the params should still produce no restriction. The show time handling needs no change, because it does not depend on how the age is spelled.

@@ -40,13 +40,9 @@
         (data.get(15) as? UmaAdditionalContentParams)
             ?.let {
                 if (it.showAgeRestriction) {
-                    restrictionText = it.ageRestriction?.takeIf { type ->
-                        when (type) {
-                            "0+", "6+", "12+", "16+", "18+" -> true
-                            else -> false
-                        }
-                    } ?: return@parseRestrictionData
-                    isAdultRestriction = (it.ageRestriction ?: return@parseRestrictionData) == "18+"
+                    val ageLabel = toAgeLabel(it.ageRestriction) ?: return@parseRestrictionData
+                    restrictionText = ageLabel
+                    isAdultRestriction = ageLabel == "18+"
                     // Seconds become milliseconds, e.g. 5 gives 5000; a missing time aborts with
                     // no restriction.
                     restrictionShowTime = (it.showAgeRestrictionTime?.toLong()
@@ -57,15 +53,24 @@
             // Reached only when the bundle lacks additional params; params with showAgeRestriction
             // false still skip this fallback.
             val ageFromContentParams = currentContent.ageRestriction ?: return
-            restrictionText = ageFromContentParams.type.takeIf { type ->
-                when (type) {
-                    "0+", "6+", "12+", "16+", "18+" -> true
-                    else -> false
-                }
-            } ?: return@parseRestrictionData
-            isAdultRestriction = ageFromContentParams.type == "18+"
+            val ageLabel = toAgeLabel(ageFromContentParams.type) ?: return@parseRestrictionData
+            restrictionText = ageLabel
+            isAdultRestriction = ageLabel == "18+"
             restrictionShowTime = ageFromContentParams.timeSec * 1000L
             hasRestriction = true
+        }
+    }
+
+    /**
+     * Converts a raw age value to its badge label, or returns null for an unknown category.
+     * Outer spaces and a missing or detached plus sign are accepted, e.g. "18" and "18 +" both
+     * give "18+".
+     */
+    private fun toAgeLabel(rawAge: String?): String? {
+        val age = rawAge?.trim()?.removeSuffix("+")?.trimEnd() ?: return null
+        return when (age) {
+            "0", "6", "12", "16", "18" -> "$age+"
+            else -> null
         }
     }
 
